The four-way arrow outline states its default proportions several times over. The five lengths are computed once for a palette with values, again for an empty list, and again for a missing palette, with 18515 and 48123 retyped in each. Anyone adjusting a default or the scaling has to find every copy, and a missed one would make the arrow's shape depend on why a value is absent. Each default should be stated once and each length computed in one place. The resulting outline must stay exactly as it is now for every palette and box.

The part of createEmptyPath that matters here turns up to four palette values into five lengths, adj1 to adj5, which the vertices then use. It does so through two nested conditions: whether getColorPalette() returns something, and whether its values list has any entries. That yields three branches, and each assigns all five lengths. The two fallback branches are the same five statements at different indentation, and the populated branch repeats the same arithmetic with a size check inside most of the expressions.

The cause is that the question of whether a value is present gets asked for the whole palette first and for the single value only afterwards. A missing palette, an empty list and a list that is too short all mean the same thing for a given position: use the default. Once the question is put per position, the outer branches have nothing left to decide. It also explains why the first value has no default of its own in the populated branch and needs a comment to say so; that is a product of the nesting, not a rule about the arrow.

So I want one small private method that takes a position and a default, returns the palette value as a float when the palette exists and its list is longer than that position, and returns the default otherwise. The five lengths then become five straight assignments. The two default numbers become named constants, because 18515 serves three different positions and would otherwise still be typed three times in the calls.

A lighter option would be to fold the empty-list and missing-palette cases into one condition and keep a single fallback branch. That removes one copy, but leaves the formulas written twice and the defaults both in the fallback and in the inline size checks. Another would be to assign the defaults first and overwrite them when values exist, which still writes every formula twice. Reading the raw number first and scaling it afterwards is the only arrangement here that leaves one formula per length.

The arithmetic needs care because these are floats. For adj1 the present code divides the value by 100000 and then multiplies by EyeWidth, whereas adj2 and adj3 multiply first and divide last. The two orders can differ in the last bit, so a single shared scaling step would risk nudging vertices. I keep each order as it stands, including the brackets around the division for adj1. Both defaults are small whole numbers that a float holds exactly, so declaring the constants as float loses nothing. The cast on the result of AngleConverter.toFloat stays as well.

Take a box 200 wide and 100 high with a palette holding the single value 25000. EyeWidth is 100. Today the populated branch gives adj1 as 25, then falls back to about 18.515 for adj2 and adj3, about 48.123 for adj4 and about 96.246 for adj5. Under the new code position 0 is found and positions 1 to 3 return their defaults, so the same five numbers come out. With no palette at all on that box, the outer fallback gives adj1 about 18.515 and the other four as before; the new code finds nothing at any position and arrives at the same result.

A few things follow from this. The zero initialisers for the five lengths go away, since each variable can be declared where it receives its real value. The comments about which positions lack a default, and about the empty list sharing the defaults, describe branches that cease to exist, so they go too, while the notes on the 1/100000 unit and on the fourth value driving both body dimensions still hold. The body value is still read once and used for both height and width, and entries beyond the fourth are still ignored.

A test should pin the outline across the absence cases: no palette, an empty list, lists of one, two and three values, and a full list of four. The first two should yield identical points, and a list spelling out 18515 three times followed by 48123 should match them. A non-square box is worth using, because it separates the lengths scaled by the shorter side from adj4 and adj5, which follow height and width. Comparing the points exactly, without a tolerance, would also guard the order of the float operations.

@@ -16,6 +16,10 @@
  * through.
  */
 class PointOutlineShapeRenderer extends ShapeRenderer5 {
+    // Default adjustments in 1/100000 units: shaft and arrowhead sizes, then the central body.
+    private static final float DEFAULT_ARROW_SIZE = 18515;
+    private static final float DEFAULT_BODY_SIZE = 48123;
+
     PointOutlineShapeRenderer(ChartSpace chartSpace, float x, float y, ShapeStyle3 style) throws Exception {
         super(chartSpace, x, y, style);
     }
@@ -23,45 +27,20 @@
     @Override
     GraphicsPath2 createEmptyPath(RectangleF2 bounds) {
         GraphicsPath2 path = new GraphicsPath2();
-        float adj1 = 0;
-        float adj2 = 0;
-        float adj3 = 0;
-        float adj4 = 0;
-        float adj5 = 0;
         PointF2[] pts = new PointF2[32];
         // Shaft and arrowhead sizes scale with the shorter side so the arrow keeps its proportions
         // in a non-square box, while the body sizes scale with each side separately.
         float EyeWidth = Math.min(bounds.getWidth(), bounds.getHeight());
-        if (shape.getColorPalette() != null) {
-            // Adjustments are fractions in 1/100000 units: palette values are read where present,
-            // defaults elsewhere; example: 18515 on a 100-wide box gives 18.515.
-            if (shape.getColorPalette().values.size() > 0) {
-                // Only the first value has no default here, because this branch requires at least
-                // one value; values 2 and 3 fall back to 18515 and value 4 to 48123.
-                adj1 = EyeWidth * ((float) AngleConverter.toFloat(shape.getColorPalette().values.get(0)) / 100000);
-                adj2 = EyeWidth * (float) (shape.getColorPalette().values.size() > 1 ? AngleConverter.toFloat(shape.getColorPalette().values.get(1)) : 18515) / 100000;
-                adj3 = EyeWidth * (float) (shape.getColorPalette().values.size() > 2 ? AngleConverter.toFloat(shape.getColorPalette().values.get(2)) : 18515) / 100000;
-                float bodyValue = (float) (shape.getColorPalette().values.size() > 3 ? AngleConverter.toFloat(shape.getColorPalette().values.get(3)) : 48123);
-                // The fourth value sets both body dimensions: adj4 along the height and adj5 along
-                // the width.
-                adj4 = (float) bounds.getHeight() * bodyValue / 100000;
-                adj5 = (float) bounds.getWidth() * bodyValue / 100000;
-            } else {
-                // With an empty list, or with no palette at all, the same defaults apply to all
-                // five lengths.
-                adj1 = EyeWidth * ((float) 18515 / 100000);
-                adj2 = EyeWidth * (float) 18515 / 100000;
-                adj3 = EyeWidth * (float) 18515 / 100000;
-                adj4 = (float) bounds.getHeight() * (float) 48123 / 100000;
-                adj5 = (float) bounds.getWidth() * (float) 48123 / 100000;
-            }
-        } else {
-            adj1 = EyeWidth * ((float) 18515 / 100000);
-            adj2 = EyeWidth * (float) 18515 / 100000;
-            adj3 = EyeWidth * (float) 18515 / 100000;
-            adj4 = (float) bounds.getHeight() * (float) 48123 / 100000;
-            adj5 = (float) bounds.getWidth() * (float) 48123 / 100000;
-        }
+        // Adjustments are fractions in 1/100000 units: palette values are read where present,
+        // defaults elsewhere; example: 18515 on a 100-wide box gives 18.515.
+        float adj1 = EyeWidth * (readArrowAdjustment(0, DEFAULT_ARROW_SIZE) / 100000);
+        float adj2 = EyeWidth * readArrowAdjustment(1, DEFAULT_ARROW_SIZE) / 100000;
+        float adj3 = EyeWidth * readArrowAdjustment(2, DEFAULT_ARROW_SIZE) / 100000;
+        // The fourth value sets both body dimensions: adj4 along the height and adj5 along the
+        // width.
+        float bodyValue = readArrowAdjustment(3, DEFAULT_BODY_SIZE);
+        float adj4 = (float) bounds.getHeight() * bodyValue / 100000;
+        float adj5 = (float) bounds.getWidth() * bodyValue / 100000;
 
         // Outline of an arrow pointing in four directions
         pts[0] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight() / 2);
@@ -111,5 +90,13 @@
         return path;
     }
 
+    // Falls back to the default when the palette is missing or its list is too short.
+    private float readArrowAdjustment(int index, float defaultValue) {
+        if (shape.getColorPalette() != null && shape.getColorPalette().values.size() > index) {
+            return (float) AngleConverter.toFloat(shape.getColorPalette().values.get(index));
+        }
+        return defaultValue;
+    }
+
 
 }
